Native exit ads should load within the lifetime of whoever asked for them. Today the APPLOVIN load runs detached from its caller: it carries on after the caller is cancelled, builds its view on a background thread, and can leave the caller waiting forever if the load ends in a timeout of its own. Cancelling a caller is also reported as an ordinary failed load. We want cancellation to stop the load and reach the caller as cancellation, real failures to keep giving today's results, and every native exit ad view to be built and shown on the main thread.

I start with loadAppLovinExitAd, because most of the trouble sits there. It suspends the caller with suspendCancellableCoroutine and starts the actual work with GlobalScope.launch. The two are tied together only by the continuation and a CoroutineExceptionHandler. The launched work is nobody's child, so cancelling the caller does not stop it. The isActive checks merely skip rendering and resuming after the load has run to its end.

The worst consequence is a caller that never wakes up. The handler resumes the continuation with an exception, but a coroutine started with launch does not pass a CancellationException to its handler; it treats it as quiet completion. A timeout raised by withTimeout is exactly such an exception. If loadAppLovinNativeAd lets one escape, neither the handler nor either resume call runs, and the caller stays suspended until something else cancels it. Whether the ad manager uses withTimeout internally still has to be checked, but this bridge should not depend on the answer.

The second problem is the thread. GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so the MaxNativeAdView constructor, which inflates R.layout.max_exit_ad, and the render call both run on a background thread. View code belongs on the main thread, and ad views with media content are poor candidates for an exception to that. The AdMob branch has a milder form of the same issue: it inflates and binds on whatever dispatcher the caller happens to use.

The third problem is how cancellation is reported. Both catch blocks take any Exception, and a CancellationException is one. In loadNativeExitAd a cancelled caller gets null, as if no ad had been available. In the AppLovin path the cancellation is logged through log.c and becomes a null view, which is then wrapped. The caller's code keeps running with an ordinary looking result until its next suspension point.

The simplest cure is to drop the bridge. loadAppLovinNativeAd is already called from a coroutine body, so it can be called directly from the suspend function. I put it in withContext(Dispatchers.Default), which keeps the load starting on the dispatcher it uses today while making it part of the caller's job. Exceptions then travel by the normal route into the existing catch, whatever their type, and no handler or manual resume is needed.

I consider keeping the bridge and storing the launched job so that invokeOnCancellation can cancel it. That would stop the work, but the timeout case would still need special treatment, and it rebuilds by hand what a direct call already gives. I also consider moving the whole function to the main dispatcher. That would change where the load starts, and I have no reason to do that when only the view work needs it.

For the views, I create and render the AppLovin one inside withContext(Dispatchers.Main), after the result has been checked for Success. The binder setup moves into a small helper, createAppLovinAdView, so the load function reads as load, check, render. All the ids stay the same. The AdMob half becomes loadAdMobExitAd, which loads on the caller's dispatcher as now and switches to the main thread only to inflate and bind. A result other than Success never touches the main dispatcher in either path.

Rethrowing every CancellationException from the catch blocks looks tempting, but it is wrong here. A timeout inside the load is also a CancellationException, and the caller is still perfectly alive when it happens. Rethrowing it would end the caller's coroutine silently, where today the AdMob path returns null. So I call currentCoroutineContext().ensureActive() first in each catch. It throws only if the caller's own job is cancelled; otherwise the exception counts as a failed load and the old result follows.

Take an APPLOVIN load that throws a TimeoutCancellationException while the caller is active. Under the present lines the launched coroutine ends quietly and the caller never resumes. Under the new lines the exception reaches the catch in loadAppLovinExitAd, ensureActive passes, log.c records it and null comes back, so loadNativeExitAd returns ExitViewContainer(null, true). An ordinary exception, say an IllegalStateException, gives that same container both before and after.

Now take a caller cancelled while the AdMob load is suspended, with a load that honours cancellation. Today the CancellationException lands in the catch and the function returns null. With the new lines ensureActive throws and the call ends with cancellation. In the AppLovin path the equivalent case gives ExitViewContainer(null, true) today; afterwards it also ends with cancellation, and nothing is logged as an error. This is a difference a caller notices, so the comment on loadNativeExitAd says it.

The ordinary results have to hold, because existing tests pin them: one expects null from loadNativeExitAd, and another expects ExitViewContainer(null, true) from the APPLOVIN provider. The disabled check still returns null before any load. An unsuccessful AppLovin result still logs the same message and gives a null view, which is still wrapped. A non-Success AdMob result still yields null rather than a wrapped null, which is why the new call uses let on the returned view.

loadAd needs the same care at its end. At present it stores the container and calls showExitAdView on whatever thread it resumed on. I wrap both statements in one withContext(Dispatchers.Main). Doing them together means that a caller cancelled just before that switch neither replaces the stored container nor shows anything. A reload without a view still leaves the previous container in place. I also note on showExitAdView that it belongs on the main thread, since it remains a plain function that others can call.

Two risks remain. A caller that blocks the main thread while waiting for loadNativeExitAd would now hang at the switch to Dispatchers.Main; callers are probably ordinary launched coroutines, but that should be checked. Also, cancellation is only as prompt as the ad manager allows: if loadAppLovinNativeAd does not react to it, the caller waits for the load to finish before the cancellation comes through. I accept that, since a caller outliving its own work is the very thing I want to remove.

Tests should pin down four things. A load that throws a timeout cancellation must return ExitViewContainer(null, true) for APPLOVIN and null for the other path, without hanging. Cancelling the caller during either load must end the call with cancellation and stop the load. A successful load must build its view on a test main dispatcher even when the call starts on another one. And a caller cancelled before the final switch in loadAd must leave exitAdContainer untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads exit ads, either a banner or a native ad, and places the loaded view into the activity's
- * R.id.ad_container. For native ads, the APPLOVIN provider has its own path, which bridges a
- * GlobalScope launch into the caller's coroutine; any other provider inflates an admob layout and
+ * R.id.ad_container. Native ads load in the caller's coroutine and have their views built on the
+ * main thread. The APPLOVIN provider has its own path; any other one inflates an admob layout and
  * binds the result to it. Loaded views are passed around as ExitViewContainer, which pairs the
  * view with a native flag. The exitAdShown, exitAdContainer and lifecycleCallbacks fields are
  * shared state that ExitAdCloseListener and ExitAdsLifecycleCallbacks read and write.
@@ -21,18 +21,14 @@
 import admob.NativeAdBinder
 import teldeza.init.TeldeZa
 import configuration.AdsConfig
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.LazyLogger
 import ads.nativead.AdManager
 import xa.AdResult
 import com.jalvolix.businesscardmaker.R
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 class ExitAds(
     private val adManager: AdManager,
@@ -96,10 +92,12 @@
     /**
      * Load native exit ad
      * Returns null if native ads are disabled or loading fails
+     * Cancelling the caller cancels the load, and the call then ends with that cancellation
+     * instead of a result
      */
     suspend fun loadNativeExitAd(activity: Activity, adContainer: ViewGroup, showExitAd: Boolean): ExitViewContainer? {
-        // Any exception from the check, the load or the inflation is turned into null, so callers
-        // only need a null check.
+        // Any failure in the check, the load or the inflation is turned into null, so callers only
+        // need a null check. Cancellation of the caller is not a failure and is passed on.
         try {
             if (!adManager.isAdEnabled(AdManager.AdType.NATIVE)) {
                 return null
@@ -112,68 +110,84 @@
                 return ExitViewContainer(anchor, true)
             }
 
-            val nativeResult = adManager.loadNativeAd(
-                showExitAd = true,
-                appLovinResult = null
-            )
-            if (nativeResult is AdResult.Success) {
-                // Inflating against adContainer without attaching gives the view FrameLayout
-                // params for later gravity changes and leaves the adding to showExitAdView.
-                val anchor = LayoutInflater.from(activity).inflate(R.layout.core_ads_exit_ad_admob_view, adContainer, false)
-                        as NativeAdView
-                NativeAdBinder.bind(nativeResult.value, anchor)
-                return ExitViewContainer(anchor, true)
-            }
+            return loadAdMobExitAd(activity, adContainer)?.let { ExitViewContainer(it, true) }
         } catch (e: Exception) {
-            return null
-        }
-        // Reached when the native load returns anything other than Success.
-        return null
+            // Throws when the caller itself was cancelled. A cancellation that started inside the
+            // load, such as a timeout of its own, leaves the caller active and is a failed load.
+            currentCoroutineContext().ensureActive()
+            return null
+        }
+    }
+
+    /**
+     * Returns null when the native load returns anything other than Success. Exceptions are left
+     * to loadNativeExitAd.
+     */
+    private suspend fun loadAdMobExitAd(activity: Activity, adContainer: ViewGroup) : View? {
+        val nativeResult = adManager.loadNativeAd(
+            showExitAd = true,
+            appLovinResult = null
+        )
+        if (nativeResult !is AdResult.Success) {
+            return null
+        }
+
+        return withContext(Dispatchers.Main) {
+            // Inflating against adContainer without attaching gives the view FrameLayout
+            // params for later gravity changes and leaves the adding to showExitAdView.
+            val anchor = LayoutInflater.from(activity).inflate(R.layout.core_ads_exit_ad_admob_view, adContainer, false)
+                    as NativeAdView
+            NativeAdBinder.bind(nativeResult.value, anchor)
+            anchor
+        }
     }
 
     private suspend fun loadAppLovinExitAd(activity: Activity) : View? {
         try {
-            // The load runs in GlobalScope and keeps going if the caller is cancelled. The
-            // isActive checks skip rendering and resuming in that case.
-            // An exception in the load resumes the caller with it, so it reaches the catch below.
-            return suspendCancellableCoroutine { continuation ->
-                GlobalScope.launch(CoroutineExceptionHandler { _, e -> continuation.resumeWithException(e) }) {
-                    val loadedAppLovinAd = adManager.loadAppLovinNativeAd(true, null)
-
-                    if (loadedAppLovinAd is AdResult.Success) {
-                        if (continuation.isActive) {
-                            // Maps the ids in R.layout.max_exit_ad to the ad's title, body,
-                            // advertiser, icon, media, options and call-to-action slots.
-                            val binder = MaxNativeAdViewBinder.Builder(R.layout.max_exit_ad)
-                                .setTitleTextViewId(R.id.title_text_view)
-                                .setBodyTextViewId(R.id.body_text_view)
-                                .setAdvertiserTextViewId(R.id.advertiser_textView)
-                                .setIconImageViewId(R.id.icon_image_view)
-                                .setMediaContentViewGroupId(R.id.media_view_container)
-                                .setOptionsContentViewGroupId(R.id.options_view)
-                                .setCallToActionButtonId(R.id.cta_button)
-                                .build()
-
-                            val nativeAdView = MaxNativeAdView(binder, activity)
-                            val value = loadedAppLovinAd.value
-                            // The loader that produced the ad fills the view before it is handed
-                            // to the waiting caller.
-                            value.loader.render(nativeAdView, value.ad)
-                            continuation.resume(nativeAdView)
-                        }
-                    } else {
-                        // A result that is neither Success nor Error logs a null error.
-                        log.b("AppLovin exit ad failed to load. Error: ${(loadedAppLovinAd as? AdResult.Error)?.error}")
-                        if (continuation.isActive) {
-                            continuation.resume(null)
-                        }
-                    }
-                }
+            // The load belongs to the caller's job, so cancelling the caller cancels it too, and
+            // an exception of any type in it reaches the catch below.
+            val loadedAppLovinAd = withContext(Dispatchers.Default) {
+                adManager.loadAppLovinNativeAd(true, null)
+            }
+
+            if (loadedAppLovinAd !is AdResult.Success) {
+                // A result that is neither Success nor Error logs a null error.
+                log.b("AppLovin exit ad failed to load. Error: ${(loadedAppLovinAd as? AdResult.Error)?.error}")
+                return null
+            }
+
+            // Nothing is rendered if the caller was cancelled before this switch.
+            return withContext(Dispatchers.Main) {
+                val nativeAdView = createAppLovinAdView(activity)
+                val value = loadedAppLovinAd.value
+                // The loader that produced the ad fills the view before it is returned.
+                value.loader.render(nativeAdView, value.ad)
+                nativeAdView
             }
         } catch (e: Exception) {
+            // As in loadNativeExitAd, only cancellation of the caller is passed on.
+            currentCoroutineContext().ensureActive()
             log.c(e)
             return null
         }
+    }
+
+    /**
+     * Inflates the still empty AppLovin ad view, so it has to be called on the main thread.
+     */
+    private fun createAppLovinAdView(activity: Activity) : MaxNativeAdView {
+        // Maps the ids in R.layout.max_exit_ad to the ad's title, body, advertiser, icon, media,
+        // options and call-to-action slots.
+        val binder = MaxNativeAdViewBinder.Builder(R.layout.max_exit_ad)
+            .setTitleTextViewId(R.id.title_text_view)
+            .setBodyTextViewId(R.id.body_text_view)
+            .setAdvertiserTextViewId(R.id.advertiser_textView)
+            .setIconImageViewId(R.id.icon_image_view)
+            .setMediaContentViewGroupId(R.id.media_view_container)
+            .setOptionsContentViewGroupId(R.id.options_view)
+            .setCallToActionButtonId(R.id.cta_button)
+            .build()
+        return MaxNativeAdView(binder, activity)
     }
 
     /**
@@ -190,10 +204,13 @@
         val adContainer = activity.findViewById<ViewGroup>(R.id.ad_container) ?: return
         val containerExit = loadNativeExitAd(activity, adContainer, true)
         // Only a load that produced a view replaces the stored container; a failed reload keeps
-        // the previous one.
+        // the previous one. Storing and showing happen together on the main thread, so a caller
+        // cancelled before the switch leaves the stored container as it was.
         if (containerExit?.exitView != null) {
-            exitAdContainer = containerExit
-            showExitAdView(activity, containerExit)
+            withContext(Dispatchers.Main) {
+                exitAdContainer = containerExit
+                showExitAdView(activity, containerExit)
+            }
         }
     }
 
@@ -205,7 +222,8 @@
 
     companion object {
         /**
-         * Needs no instance and does nothing when the activity has no ad_container.
+         * Needs no instance and does nothing when the activity has no ad_container. It changes the
+         * view hierarchy, so it has to be called on the main thread.
          */
         fun showExitAdView(activity: Activity, viewContainer: ExitViewContainer) {
             val container = activity.findViewById<ViewGroup>(R.id.ad_container) ?: return
